Pinching or one-finger zooming past the zoom limits makes the picture jump. While the fingers keep moving, the view's matrix can reach a scale above 2.5 or below 0.2. It can even go negative when the one-finger zoom drags above the top edge. Drawing then cuts the scale back to the limit but keeps the translation that was worked out for the larger scale, so the content slides away from the point being zoomed. The translation bounds are also worked out from the scale before it is limited.

Zooming should stop at the limits with the zoom point staying where it is under the finger or fingers.

In the zoom branch of ACTION_MOVE the matrix is rebuilt from savedMatrix and then postScale(factor, factor, zoomCenter.x, zoomCenter.y) is applied. The factor is either the pinch spacing over pinchSpacing or, for the one-finger zoom, event.getY() / touchDownPoint.y. Nothing bounds that factor, so zoomMatrix can hold any scale the fingers produce. The only limit lives in dispatchDraw. There the scale values are forced into 0.2..2.5 after the translation has been checked, and the translation is left as it was.

A scale about a centre c gives translation c − s·c. Cutting s back afterwards without touching the translation breaks that relation, so the centre no longer maps to itself. Take a saved identity matrix, fingers 200 px apart growing to 600 px, and midpoint (500, 500). The factor is 3 and the translation is 500 − 1500 = −1000. On a 1080-wide canvas the left bound is −1080·3·0.5 = −1620, so −1000 stands. The scale is then cut to 2.5, and content x 500 is drawn at 500·2.5 − 1000 = 250. The point under the fingers slides 250 px. Because dispatchDraw writes the clamped values back into zoomMatrix, the next draw keeps that offset, although the next MOVE rebuilds from savedMatrix and it happens again.

The one-finger zoom is worse. If the finger goes above the view while it is still tracked, event.getY() is negative and the factor is negative. postScale then mirrors the picture and produces a translation for a mirrored scale. The draw clamp turns the scale into 0.2 but keeps that translation, so the picture jumps far away. If touchDownPoint.y is 0 the division gives infinity, or NaN when both are 0.

I want to limit the factor where it is made, before postScale. Then the scale about zoomCenter is already within range and the translation matches it. I read the scale of savedMatrix, multiply it by the factor, clamp the product to the limits, and divide back by the saved scale. In the example, 1·3 becomes 2.5, so the factor becomes 2.5 and the translation is 500 − 1250 = −750. Content x 500 is drawn at exactly 500, and the picture simply stops growing at the limit. A negative factor clamps up to the minimum, infinity clamps down to the maximum, and a NaN factor is treated as 1 so the matrix stays as saved. The same limit serves both the pinch and the one-finger paths because both go through the single postScale call.

I could instead fix this in dispatchDraw, by rescaling about zoomCenter whenever the scale is clamped. But dispatchDraw has no idea whether a gesture is running or which centre belongs to the current matrix. zoomCenter is stale after a pan. Fixing it at the gesture also keeps the matrix that touches are mapped through equal to what is drawn, at every MOVE.

The limits 0.2 and 2.5 are now needed in two places, so I give them named constants next to the mode constants and use them in dispatchDraw too. That keeps the gesture limit and the draw limit from drifting apart. The helper reads savedMatrix through getValues into a fresh float[9], the same way dispatchDraw already reads zoomMatrix. It uses MSCALE_X, which is fine because every scale in this view is applied with equal x and y factors. If the saved scale were not positive, which the draw clamp already prevents, the helper returns 1 rather than divide by it.

dispatchDraw still keeps its clamp as a safety net for float rounding, for example 2.5000002. I move the scale clamp ahead of the translation clamp so the translation bounds come from the scale that is actually drawn. Today a matrix at scale 3 gets a left bound of −1620 on a 1080 canvas even though it is drawn at 2.5, where the bound should be −1350. I also correct the upper bound for y, which multiplies MSCALE_X instead of MSCALE_Y. With uniform scaling the two values are equal, so this changes nothing today, but the y bound should read the y scale. The comment above that block says translation is clamped first using the unclamped scale. That is no longer true, so I rewrite it and keep its 1080 example, which still holds at scale 1.

Nothing else moves. Panning never changes the scale, the constructors are untouched, and the println lines stay. The comments in MOVE about the pinch factor 1.5 and the one-finger factor 1.5 remain true for scales within range. I add a comment at the new limit explaining why it is there. The existing test creates the view at 400×400 and drives DOWN, MOVE, UP and a second DOWN, which is a pan, so it still gets what it gets today.

A test should pinch from a spacing of 200 to 600 about a known midpoint. It should check that zoomMatrix has scale 2.5 and that mapping the midpoint through zoomMatrix returns the midpoint. Another test should double-tap and then move the single finger to a negative y, and check that the scale is 0.2 and positive with the zoom point fixed.

@@ -25,6 +25,9 @@
     private static final byte MODE_NONE = 0;
     private static final byte MODE_PAN = 1;
     private static final byte MODE_ZOOM = 2;
+    // Scale limits shared by the zoom gesture and by dispatchDraw.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 2.5f;
     // Set only by the constructor that takes a preview size; the attribute constructor leaves both
     // at 0.
     public float viewHeight;
@@ -157,6 +160,10 @@
                         // down at 400 and now at 600 gives 1.5, and moving up shrinks the picture.
                         factor = event.getY() / touchDownPoint.y;
                     }
+                    // The factor is limited so the scale stays between MIN_SCALE and MAX_SCALE; if
+                    // dispatchDraw had to cut the scale back instead, the translation would still
+                    // belong to the larger scale and the picture would slide away from zoomCenter.
+                    factor = limitFactor(factor);
                     zoomMatrix.postScale(factor, factor, zoomCenter.x, zoomCenter.y);
                     zoomMatrix.invert(inverseMatrix);
                 }
@@ -205,6 +212,26 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    // Limits a zoom factor applied to savedMatrix so the resulting scale stays between MIN_SCALE
+    // and MAX_SCALE. A negative factor, as when the one-finger zoom moves above the top edge,
+    // gives MIN_SCALE; an infinite one gives MAX_SCALE; NaN leaves the saved scale unchanged.
+    public final float limitFactor(float factor) {
+        float[] saved = new float[9];
+        savedMatrix.getValues(saved);
+        float savedScale = saved[Matrix.MSCALE_X];
+        if (Float.isNaN(factor) || savedScale <= 0) {
+            return 1.0f;
+        }
+        float target = savedScale * factor;
+        if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        }
+        if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+        return target / savedScale;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
@@ -232,13 +259,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Translation is clamped first, using the scale before it is clamped: it may go no further
-        // left or up than half the scaled canvas size, and no further right or down than the view
-        // size minus 300 scaled px. E.g. with a 1080-wide canvas and view at scale 1, x stays
-        // between -540 and 780.
+        // Scale is limited first to the range MIN_SCALE to MAX_SCALE on each axis; the gesture
+        // already keeps it there, so this only catches rounding. The translation bounds below are
+        // then worked out from the scale that is actually drawn.
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         canvas.save();
+        if (values[Matrix.MSCALE_X] < MIN_SCALE) {
+            values[Matrix.MSCALE_X] = MIN_SCALE;
+        }
+        if (values[Matrix.MSCALE_X] > MAX_SCALE) {
+            values[Matrix.MSCALE_X] = MAX_SCALE;
+        }
+        if (values[Matrix.MSCALE_Y] < MIN_SCALE) {
+            values[Matrix.MSCALE_Y] = MIN_SCALE;
+        }
+        if (values[Matrix.MSCALE_Y] > MAX_SCALE) {
+            values[Matrix.MSCALE_Y] = MAX_SCALE;
+        }
+        // Translation may go no further left or up than half the scaled canvas size, and no
+        // further right or down than the view size minus 300 scaled px. E.g. with a 1080-wide
+        // canvas and view at scale 1, x stays between -540 and 780.
         float width = canvas.getWidth() * values[Matrix.MSCALE_X] * 0.5f;
         float height = canvas.getHeight() * values[Matrix.MSCALE_Y] * 0.5f;
         System.out.println("$$$$ values[Matrix.MTRANS_X] " + values[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + values[Matrix.MTRANS_Y]);
@@ -252,20 +293,7 @@
             values[Matrix.MTRANS_X] = getWidth() - (values[Matrix.MSCALE_X] * 300.0f);
         }
         if (values[Matrix.MTRANS_Y] > getHeight() - (values[Matrix.MSCALE_Y] * 300.0f)) {
-            values[Matrix.MTRANS_Y] = getHeight() - (values[Matrix.MSCALE_X] * 300.0f);
-        }
-        // Scale is then limited to the range 0.2 to 2.5 on each axis.
-        if (values[Matrix.MSCALE_X] < 0.2f) {
-            values[Matrix.MSCALE_X] = 0.2f;
-        }
-        if (values[Matrix.MSCALE_X] > 2.5f) {
-            values[Matrix.MSCALE_X] = 2.5f;
-        }
-        if (values[Matrix.MSCALE_Y] < 0.2f) {
-            values[Matrix.MSCALE_Y] = 0.2f;
-        }
-        if (values[Matrix.MSCALE_Y] > 2.5f) {
-            values[Matrix.MSCALE_Y] = 2.5f;
+            values[Matrix.MTRANS_Y] = getHeight() - (values[Matrix.MSCALE_Y] * 300.0f);
         }
         System.out.println("$$$$ values[Matrix.MTRANS_X] " + values[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + values[Matrix.MTRANS_Y]);
         // The clamped values go back into the matrices, so touches map to what is drawn.
